Opening the map quick-action sheet builds only two entries, yet the same label strings are resolved and compared again for each one, just to rediscover which action it is. The same highlight colour is also looked up twice. This happens on every open. Building the list should do each lookup once, with an entry's icon and tint following from its action, not its wording. Labels, order, icons and tint should otherwise stay as they are.

getActionList already knows which action it is adding, because it branches on isRouteShown and then adds the layers entry. It throws that knowledge away by passing only objName to getObject. getObject then has to recover it from the text: it resolves quick_action_map_hide_my_route again to decide on the tint, and getImage receives nothing but the label, so it compares strings as well, as the header comment says. The map screen creates a new MapActionBottomSheet each time the sheet is opened, so this work is repeated on every open. Each lookup is small, but this is probably main-thread work just before the sheet appears, and none of the repetition is needed.

I will let getActionList pass on what it knows. A private createObject takes the label, the drawable and a flag for the highlight, and it fills in the BottomSheetObject without looking at the text. Keeping the resolved labels in fields would also save lookups, but the code would still compare strings to identify an action it has just chosen. It would also add state to a fragment that builds its list once. getObject(action) is public, so I keep its signature and its label matching for any other caller, and it hands the result to createObject.

With isRouteShown true, the present lines call getString twice for the labels and twice more for the hide-route comparison in getObject, before counting whatever getImage resolves. They also call getColor twice for colorPrimary. With the new lines, the same input needs two getString calls, two getDrawable calls and one getColor call, and the result is still hide my route followed by layers, with only the first entry tinted. With isRouteShown false, the present lines make the same four getString calls outside getImage and no getColor call. The new lines make two getString calls and leave both entries untinted.

One case does change. If a translation used the same text for showing and hiding the route, the present comparison would give the show entry the colorPrimary tint. Once the flag comes from the branch, that entry stays untinted, which is what the comment about the hide-route entry intends. The header comment says that icon and tint come from comparing labels, which will no longer hold for the list, so it has to be reworded. The drawables named in getActionList must match what getImage returns for the same labels, so I have to check that they agree.

A test should build the list for both values of isRouteShown and pin down the names, their order, the icons and the tints. It should also call getObject with the hide-route label and expect iconTint and textTint to be colorPrimary, then call it with the show-route label and expect no tint. That keeps the label-only path consistent with the list. The saving itself is better confirmed by counting resource lookups than by timing, because the amounts are small.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry quick-action sheet for the map: a show or hide route toggle and a layers
  * entry. init(isRouteShown) must be called before onCreate, since onCreate builds the list once
- * from that flag. It passes that list, the title and the automation prefix to the base init. Each
- * entry's icon and tint are chosen by comparing its label with resource strings.
+ * from that flag. It passes that list, the title and the automation prefix to the base init. The
+ * list sets each entry's icon and tint directly; only getObject(action) works them out by
+ * comparing the label with resource strings.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -45,29 +46,41 @@
 
 
 
+        // The action is known here, so its icon and tint are passed on without matching the label.
+        val routeImage = resources.getDrawable(R.drawable.map_route_ic_no_bg, null)
         // For example, isRouteShown true yields [hide my route, layers].
         if(isRouteShown){
             val objName = getString(R.string.quick_action_map_hide_my_route)
-            actOptions.add(getObject(objName))
+            actOptions.add(createObject(objName, routeImage, true))
         }else{
             val objName = getString(R.string.quick_action_map_show_my_route)
-            actOptions.add(getObject(objName))
+            actOptions.add(createObject(objName, routeImage, false))
         }
         val objName = getString(R.string.quicK_action_map_layers)
-        actOptions.add(getObject(objName))
+        val layersImage = resources.getDrawable(R.drawable.map_layer_ic, null)
+        actOptions.add(createObject(objName, layersImage, false))
 
         return actOptions
     }
 
+    /**
+     * Builds an entry from its label alone, so the icon and tint are found by matching the text.
+     */
     fun getObject(action: String): BottomSheetObject {
+        val isHideRoute = action == getString(R.string.quick_action_map_hide_my_route)
+        return createObject(action, getImage(action), isHideRoute)
+    }
+
+    private fun createObject(action: String, image: Drawable, isHideRoute: Boolean): BottomSheetObject {
         val obj = BottomSheetObject()
         obj.name = action
-        obj.imageDrawable = getImage(action)
+        obj.imageDrawable = image
         // Only the hide-route entry, offered while the route is on, gets colorPrimary on its icon
         // and text.
-        if(action == getString(R.string.quick_action_map_hide_my_route)){
-            obj.iconTint = resources.getColor(R.color.colorPrimary, null)
-            obj.textTint = resources.getColor(R.color.colorPrimary, null)
+        if(isHideRoute){
+            val tint = resources.getColor(R.color.colorPrimary, null)
+            obj.iconTint = tint
+            obj.textTint = tint
         }
         return obj
     }
